The crawl supervisor only knows two states for a crawl: monitored, or not monitored. A crawl that is legitimately silent for a while, such as one waiting on an external resource or held back on purpose, has no way to say so. It times out and its callback fires. The only escape is to stop the monitoring and start it again, which loses the maximum silent time and the callback, and leaves a window where the crawl is not monitored at all.

Crawl monitoring should be able to be suspended and resumed. While suspended, a crawl stays monitored but never times out. Resuming restarts its silent time.

Today each monitored crawl has exactly one pending check on the single scheduled thread. `startCrawlMonitoring` schedules `check(monitoredCrawl)` after `maxSilentTimeInNanos`. When it runs, `check` first verifies under the lock that the map still holds this very `MonitoredCrawl` instance. It then drops the crawl if its job is completed, and otherwise compares `System.nanoTime() - lastHeartbeatNanos` with the maximum. If the crawl is still within bounds, `check` reschedules itself for the remaining time. If not, it removes the crawl and calls the timeout callback outside the lock. A heartbeat only moves `lastHeartbeatNanos`, and `stopCrawlMonitoring` removes the entry and cancels the future.

That leaves nothing between "watch me" and "forget me". A caller whose crawl enters a phase where no heartbeat can be expected has three options. It can stop and restart the monitoring, which forgets the maximum silent time and callback and makes `isMonitoringCrawl` report false in the meantime. It can keep a thread alive just to send fake heartbeats. Or it can let the crawl time out. The service around this class probably decides things from `isMonitoringCrawl`, so a stop/start dance can change its behaviour. What is needed is suspension as a first-class state of a monitored crawl.

I add two public operations, `suspendCrawlMonitoring(crawlJobId, tenant)` and `resumeCrawlMonitoring(crawlJobId, tenant)`, plus a query, `isCrawlMonitoringSuspended`. The operations return a boolean telling whether they changed anything. Suspend returns false when the crawl is not monitored or already suspended. Resume returns false when the crawl is not monitored or not suspended. Both validate their arguments with `Strings.requireNotNullOrEmpty`, as `startCrawlMonitoring` and `monitorCrawl` do. A suspended crawl stays in `monitoredCrawls`, so `isMonitoringCrawl` keeps returning true and `stopCrawlMonitoring` works on it unchanged: cancelling its already-cancelled future again is harmless.

Suspending cancels the pending check with `cancel(false)`, just as stop does. Resuming sets `lastHeartbeatNanos` to now and schedules a check after the full `maxSilentTimeInNanos`. I deliberately restart the silent time on resume instead of counting the silence from before the suspension. The crawl was explicitly allowed to be silent, so holding the earlier silence against it would make it time out almost immediately after being resumed.

The difficulty is concurrency. `cancel(false)` does not stop a check that has already started and is blocked waiting for the lock. With only identity checks, that stale check would proceed after the suspend released the lock. Seeing a long silence, it would stop the suspended crawl and call its callback, which is exactly what suspension must prevent.

It gets worse with resume. A stale check could slip in after a resume, find a fresh heartbeat and reschedule itself, overwriting `checkFuture`. Two chains of checks would then run for the same crawl, and only one of them could ever be cancelled. The identity test in `check` cannot catch this, because suspend and resume keep the same `MonitoredCrawl` instance.

So I give each `MonitoredCrawl` a `checkSequence`, guarded by the lock. A new private helper, `scheduleCheck`, increments it and passes the new value to the scheduled `check(monitoredCrawl, sequence)`. `check` returns early when the sequence it carries no longer equals the crawl's current one. Suspend also increments the sequence, so any check in flight becomes stale at that moment. Every place that scheduled a check now goes through `scheduleCheck`: the start, the reschedule inside `check`, and the resume. Because suspend always bumps the sequence, a check whose sequence matches can never belong to a suspended crawl, so `check` does not need to test the `suspended` flag itself.

I considered the simpler guard of testing `suspended` inside `check`. It handles suspend but not a suspend followed by a resume while a check waits on the lock, and that is the case that creates duplicate chains. The sequence covers both. I also considered making suspension a very large maximum silent time. But that field is final and belongs to a specific start. Changing it would mean restarting the monitoring, which is the dance this feature avoids.

Take a concrete case. A crawl starts at time 0 with a maximum silent time of 10 seconds and sends no heartbeat. At 2 seconds it is suspended, and at 30 seconds it is resumed. With the present code, suspension does not exist, so the check at 10 seconds measures 10 seconds of silence. That is not below the maximum, so the crawl is dropped and the callback receives about 10 seconds. With the new code, the check for 10 seconds is cancelled at 2 seconds and nothing happens at 10 seconds. The resume at 30 seconds schedules a check for 40 seconds. If there is still no heartbeat, the callback fires then, again with about 10 seconds of silence, counted from the resume.

A second case shows the race. Suppose the check scheduled with sequence 1 starts at 10 seconds exactly while a suspend holds the lock. The suspend raises the sequence to 2. When the check finally enters the lock, it sees 2, which is not 1, and returns without touching the crawl. If a resume also slipped in first, the sequence would be 3 with a fresh check pending for that value, and the old check still returns quietly.

Heartbeats during a suspension still update `lastHeartbeatNanos` through the volatile field, as today. They have no effect, because the resume overwrites the value. Restarting a suspended crawl with `startCrawlMonitoring` builds a fresh `MonitoredCrawl` whose `suspended` is false. A restart therefore ends the suspension, and the previous instance's stale checks are still caught by the identity test.

A completed job whose crawl is suspended keeps its entry until it is stopped or resumed. On resume, the next check drops it without calling the callback, as before. The service probably stops job-wide monitoring on completion anyway.

The documentation has to follow. The class comment gains a paragraph on suspension. The `sinceTimelapseInNanos` parameter now counts from the last heartbeat or the start or last resume. The comment on `check` mentions stale checks, and its inline comment about stop and restart stays true for the identity test.

Tests should pin several behaviours. A suspended crawl does not time out well past its deadline and still reports as monitored and suspended. After a resume, it times out roughly one maximum silent time later. A double suspend returns false, as does a resume of a crawl that is not suspended or not monitored. A restart clears the suspension, and stopping a suspended crawl removes it without any callback.

@@ -27,6 +27,9 @@
  * <p>
  * One scheduled thread checks each monitored crawl at its deadline and runs the callbacks. Crawls whose job is
  * completed in the crawl job status cache are dropped without calling the callback.
+ * <p>
+ * The monitoring of a crawl can be suspended while the crawl is legitimately silent and resumed afterwards: a
+ * suspended crawl stays monitored but never times out, and resuming its monitoring restarts its silent time.
  */
 @ThreadSafe
 public class CrawlSupervisor {
@@ -43,7 +46,7 @@
          * @param tenant
          *            The tenant.
          * @param sinceTimelapseInNanos
-         *            The time elapsed since the last heartbeat (or the start of the monitoring).
+         *            The time elapsed since the last heartbeat (or the start or the last resume of the monitoring).
          */
         void onTimeout(String crawlJobId, String tenant, long sinceTimelapseInNanos);
     }
@@ -131,7 +134,7 @@
             if (previous != null) {
                 previous.checkFuture.cancel(false);
             }
-            monitoredCrawl.checkFuture = checkSvc.schedule(() -> check(monitoredCrawl), maxSilentTimeInNanos, TimeUnit.NANOSECONDS);
+            scheduleCheck(monitoredCrawl, maxSilentTimeInNanos);
         }
         LOGGER.info("Started monitoring of crawl job '{}' for tenant '{}' [maxSilentTime='{}']", crawlJobId, tenant,
                 StringUtils.nanosecondsToString(maxSilentTimeInNanos));
@@ -171,6 +174,65 @@
             perTenant.values().forEach(monitoredCrawl -> monitoredCrawl.checkFuture.cancel(false));
         }
         LOGGER.info("Stopped monitoring of crawl job '{}' for tenants {}", crawlJobId, perTenant.keySet());
+    }
+
+    /**
+     * Suspends the monitoring of a crawl: it stays monitored but does not time out until resumed or restarted.
+     *
+     * @return true if the crawl was monitored and not already suspended, false otherwise.
+     */
+    public boolean suspendCrawlMonitoring(final String crawlJobId, final String tenant) {
+        Strings.requireNotNullOrEmpty(crawlJobId, "crawlJobId");
+        Strings.requireNotNullOrEmpty(tenant, "tenant");
+        synchronized (lock) {
+            final MonitoredCrawl monitoredCrawl = get(crawlJobId, tenant);
+            if (monitoredCrawl == null || monitoredCrawl.suspended) {
+                return false;
+            }
+            monitoredCrawl.suspended = true;
+            // makes stale a check already running and waiting for the lock
+            monitoredCrawl.checkSequence++;
+            monitoredCrawl.checkFuture.cancel(false);
+        }
+        LOGGER.info("Suspended monitoring of crawl job '{}' for tenant '{}'", crawlJobId, tenant);
+        return true;
+    }
+
+    /**
+     * Resumes the suspended monitoring of a crawl: its silent time restarts from now.
+     *
+     * @return true if the crawl was monitored and suspended, false otherwise.
+     */
+    public boolean resumeCrawlMonitoring(final String crawlJobId, final String tenant) {
+        Strings.requireNotNullOrEmpty(crawlJobId, "crawlJobId");
+        Strings.requireNotNullOrEmpty(tenant, "tenant");
+        synchronized (lock) {
+            final MonitoredCrawl monitoredCrawl = get(crawlJobId, tenant);
+            if (monitoredCrawl == null || !monitoredCrawl.suspended) {
+                return false;
+            }
+            monitoredCrawl.suspended = false;
+            monitoredCrawl.lastHeartbeatNanos = System.nanoTime();
+            scheduleCheck(monitoredCrawl, monitoredCrawl.maxSilentTimeInNanos);
+        }
+        LOGGER.info("Resumed monitoring of crawl job '{}' for tenant '{}'", crawlJobId, tenant);
+        return true;
+    }
+
+    public boolean isCrawlMonitoringSuspended(final String crawlJobId, final String tenant) {
+        synchronized (lock) {
+            final MonitoredCrawl monitoredCrawl = get(crawlJobId, tenant);
+            return monitoredCrawl != null && monitoredCrawl.suspended;
+        }
+    }
+
+    /**
+     * Schedules the next check of a monitored crawl: any check scheduled before for this crawl becomes stale.
+     */
+    @GuardedBy("lock")
+    private void scheduleCheck(final MonitoredCrawl monitoredCrawl, final long delayInNanos) {
+        final long sequence = ++monitoredCrawl.checkSequence;
+        monitoredCrawl.checkFuture = checkSvc.schedule(() -> check(monitoredCrawl, sequence), delayInNanos, TimeUnit.NANOSECONDS);
     }
 
     @GuardedBy("lock")
@@ -182,13 +244,18 @@
     /**
      * Runs on the supervisor thread at the deadline of a monitored crawl: schedules the next check if a heartbeat
      * came meanwhile, otherwise stops its monitoring and calls its callback (outside the lock, so the callback can
-     * call this supervisor).
-     */
-    private void check(final MonitoredCrawl monitoredCrawl) {
+     * call this supervisor). Does nothing if the check is stale: the crawl was stopped, restarted, suspended or
+     * resumed since the check was scheduled.
+     */
+    private void check(final MonitoredCrawl monitoredCrawl, final long sequence) {
         final long silentTimeInNanos;
         synchronized (lock) {
             if (get(monitoredCrawl.crawlJobId, monitoredCrawl.tenant) != monitoredCrawl) {
                 // stopped or restarted meanwhile
+                return;
+            }
+            if (monitoredCrawl.checkSequence != sequence) {
+                // suspended or resumed meanwhile
                 return;
             }
             final CrawlJobStatus crawlJobStatus = crawlJobStatusCache.getCrawlJobStatus(monitoredCrawl.crawlJobId);
@@ -199,8 +266,7 @@
             }
             silentTimeInNanos = System.nanoTime() - monitoredCrawl.lastHeartbeatNanos;
             if (silentTimeInNanos < monitoredCrawl.maxSilentTimeInNanos) {
-                monitoredCrawl.checkFuture = checkSvc.schedule(() -> check(monitoredCrawl),
-                        monitoredCrawl.maxSilentTimeInNanos - silentTimeInNanos, TimeUnit.NANOSECONDS);
+                scheduleCheck(monitoredCrawl, monitoredCrawl.maxSilentTimeInNanos - silentTimeInNanos);
                 return;
             }
             stopCrawlMonitoring(monitoredCrawl.crawlJobId, monitoredCrawl.tenant);
@@ -226,6 +292,11 @@
         private volatile long lastHeartbeatNanos;
         @GuardedBy("lock")
         private ScheduledFuture<?> checkFuture;
+        /* Sequence of the last scheduled check: a check with another sequence is stale */
+        @GuardedBy("lock")
+        private long checkSequence;
+        @GuardedBy("lock")
+        private boolean suspended;
 
         private MonitoredCrawl(final String crawlJobId, final String tenant, final long maxSilentTimeInNanos, final ITimeoutCallback timeoutCallback) {
             this.crawlJobId = crawlJobId;
